On a node that merges its descendants, collectChildren ignores part of what the caller asked for. A caller who passes includeAnimating = true still gets nothing from below a nested child that clears semantics, and skipAnonymous = true has no effect at all. Non-merging nodes honour skipAnonymous, so the same call means different things depending on the node. Make both options hold for the whole descent below a merging node. getChildren(includeAnimating = true) on such a node may then return more nodes. Calls that leave both options off must return what they return today, and merged configs must not change.

collectChildren takes three options and then splits on isMergingSemanticsOfDescendants. The non-merging branch hands sortByBounds and skipAnonymous on to getChildList. The merging branch calls collectMergingChildren with nothing but the output list, so whatever the caller said about includeAnimating and skipAnonymous ends at that call. Nothing fails loudly; the returned list is simply shorter than the caller has a right to expect.

The two options get lost in different ways. For skipAnonymous, collectMergingChildren hard-codes false in its own getChildList call, so true never gets through at any depth. For includeAnimating, the guard at the top of collectChildren applies it to the node being asked, but the walk below tests only isClearingSemantics on each non-merging child and never consults the option. The comment on the guard says a node that clears semantics hides its children unless they are explicitly included, and the walk breaks that rule one level further down.

Take a merging node M whose only child B does not merge and clears semantics, with a merging node D under B. Today collectChildren(true, false, false) on M passes the guard, enters collectMergingChildren, sees that B is not merging and clears semantics, and stops there, so the result is an empty list. With the option carried along, the walk goes through B, finds D and returns [D]. With includeAnimating false the answer is empty both before and after, because the walk still stops at B.

For the other option, let M have two merging children, P and a deactivated Q. I take it that getChildList leaves deactivated children out when skipAnonymous is false and keeps them when it is true; that filter still has to be confirmed before I rely on the wording in the comments. On that basis collectChildren(false, false, true) on M gives [P] today, since the walk asks getChildList with false. Afterwards it gives P and Q, in whatever order getChildList supplies them.

The smallest honest fix is to let collectMergingChildren take the two options and pass them unchanged into its recursion. Passing them only at the first level would just move the defect one level down, so the recursive call matters as much as the first one. I give both new parameters a default of false, which is exactly what the walk does now. collectMergingChildren is public, so any call with only the output list still compiles and gets the same nodes.

I considered flattening inside collectChildren instead, by calling collectChildren on each non-merging child. That does not work: for a non-merging child it returns the direct child list, including children that do not merge, whereas the merging branch must return only merging nodes. The existing walk already has the right shape and only lacks the caller's choices.

sortByBounds is also not forwarded, and I leave that alone on purpose. The walk asks for an unsorted list explicitly, and sorted lists are probably where the extra fake nodes come in, which have no place among the merging descendants. So the option keeps having no effect on a merging node, and I say so in the documentation of collectChildren, because otherwise the next reader will take it for the same oversight.

The merged config needs care, because until now the child walk and mergeConfigInto agreed about stopping at a clearing node. After this the child walk can go past one while the merge still cannot. In the example, a plain node T under B that does not merge appears neither in the children of M nor in its merged config, even with includeAnimating true. That is acceptable: the option is about which nodes are listed, not about which properties M reports. It does make the present comment, that everything else is folded into the merged config, too strong, so I narrow it, and I note on mergeConfigInto that the options do not affect it.

For callers, the visible change is limited to merging nodes asked with one of the options switched on. getChildren defaults includeAnimating to !mergingEnabled, so a node with merging enabled asks with false unless the caller says otherwise, and it always passes false for skipAnonymous. Only an explicit includeAnimating = true through getChildren, or either option through collectChildren, can yield additional nodes. No node that is returned today drops out, because both options only ever widen the walk.

Tests should pin the M, B, D tree with includeAnimating both ways, expecting D only when it is true, and again with a second clearing, non-merging node between B and D, so that the recursion is covered and not just the first level. A deactivated merging descendant below a plain child should appear only with skipAnonymous true. Finally, the merged config of M should be the same before and after such a call, and collectMergingChildren with only a list should still stop at B.

@@ -144,8 +144,9 @@
         }
 
     /**
-     * By default, animating children are included only when merging is disabled. skipAnonymous is
-     * always false here.
+     * By default, animating children are included only when merging is disabled. When a merging
+     * node is asked to include them, that holds for every level it looks through, not only for the
+     * node itself. skipAnonymous is always false here.
      */
     fun getChildren(includeAnimating: Boolean = !mergingEnabled, sortByBounds: Boolean = false): List<SemanticsNode> {
         return collectChildren(
@@ -155,21 +156,33 @@
         )
     }
 
+    /**
+     * includeAnimating looks past nodes that clear semantics, and skipAnonymous keeps deactivated
+     * children. On a node that merges its descendants both apply to the whole walk down to the
+     * nearest merging nodes. sortByBounds has no effect on such a node, because its children are
+     * always gathered from unsorted lists.
+     */
     fun collectChildren(
         includeAnimating: Boolean,
         sortByBounds: Boolean,
         skipAnonymous: Boolean
     ): List<SemanticsNode> {
-        // a node that clears semantics hides its children unless they are explicitly included
+        // a node that clears semantics hides its children unless they are explicitly included;
+        // collectMergingChildren applies the same rule to the nodes further down
         if (!includeAnimating && config.isClearingSemantics) {
             return emptyList()
         }
 
-        // A merging node returns only the descendants that merge themselves, since everything else
-        // is folded into its merged config.
+        // A merging node returns only the descendants that merge themselves. The others are folded
+        // into its merged config, except those below a node that clears semantics, which are left
+        // out of both.
         return if (isMergingSemanticsOfDescendants) {
             val unmergedChildren = ArrayList<SemanticsNode>()
-            collectMergingChildren(unmergedChildren)
+            collectMergingChildren(
+                unmergedChildren,
+                includeAnimating,
+                skipAnonymous
+            )
             unmergedChildren
         } else {
             // handle all unmerged children
@@ -181,16 +194,28 @@
     }
 
     /**
-     * Descends through non-merging children but stops at any that clear semantics. It collects
-     * merging nodes without entering their subtrees.
-     */
-    fun collectMergingChildren(outChildren: MutableList<SemanticsNode>) {
-        val children = getChildList(sortByBounds = false, skipAnonymous = false)
+     * Descends through non-merging children but stops at any that clear semantics, unless
+     * includeAnimating is true. It collects merging nodes without entering their subtrees. Both
+     * options are handed down unchanged, so they mean the same at every depth.
+     */
+    fun collectMergingChildren(
+        outChildren: MutableList<SemanticsNode>,
+        includeAnimating: Boolean = false,
+        skipAnonymous: Boolean = false
+    ) {
+        val children = getChildList(
+            sortByBounds = false,
+            skipAnonymous = skipAnonymous
+        )
         for (i in 0 until children.size) {
             val semanticsNode = children[i]
             if (!semanticsNode.isMergingSemanticsOfDescendants) {
-                if (!semanticsNode.config.isClearingSemantics) {
-                    semanticsNode.collectMergingChildren(outChildren)
+                if (includeAnimating || !semanticsNode.config.isClearingSemantics) {
+                    semanticsNode.collectMergingChildren(
+                        outChildren,
+                        includeAnimating,
+                        skipAnonymous
+                    )
                 }
             } else {
                 outChildren.add(semanticsNode)
@@ -304,7 +329,8 @@
     /**
      * The walk is depth first, with each child's own properties applied before its descendants'.
      * Children that merge their own descendants are skipped entirely, and a node that clears
-     * semantics contributes nothing below it.
+     * semantics contributes nothing below it. The options of collectChildren only choose which
+     * nodes are listed and have no influence here.
      */
     fun mergeConfigInto(currentMergedConfig: DiscoveryRestarter) {
         if (config.isClearingSemantics) {
